Uploading a king-glory result picture is a one-shot affair today. If the upload fails partway, for example over a shaky mobile connection, the player immediately gets the "上传失败" result and the bounty picture is never recorded, even though a second try would likely have worked. Failed uploads should be retried a few times before the failure is reported, and a picture that gets through on a later try should be recorded exactly as a first-try success is. Listeners should still hear only one outcome per call. A failure to even start the upload should still be reported at once.

Right now uploadKingPicToOss builds an UpdateRequest carrying only the type, wraps it in an UploadParam aimed at the servant host plus the fixed object suffix with function UresOssCallback, and hands path, type and param to OssUploader with an anonymous UploadListener. onSuccess forwards the remote url, bountyRank and bountyId to KingResultService.updateKingResultPic. onFailure posts KingGloryResultRsp(false, "上传失败"). If upload itself throws UploadException, the catch block posts the same event. So every path ends after exactly one attempt, and a transient failure during the transfer is reported to the user just like a permanent one.

The failure that hurts is the one reported through onFailure. That callback fires after the uploader has accepted the job and something went wrong during the transfer or the remote callback. That is exactly the class of error a retry is likely to fix. A synchronous UploadException from upload is different. It is thrown before anything goes over the wire, so it probably concerns the local file or the type, and retrying it would probably just throw again. I therefore want retries only for onFailure, while a start failure stays final, on the first attempt or any later one.

I'm making the retry limit a named constant holding the total number of attempts, the first included, and setting it to 3. Counting attempts rather than retries keeps the comparison simple. When an attempt numbered attempt fails, I retry only if attempt is below KING_PIC_MAX_ATTEMPTS. With 3 that gives attempts 1, 2 and 3, and the third failure is the one that posts the event.

For the structure, the public uploadKingPicToOss keeps its signature, which IProfileManager probably declares, and now only starts attempt 1. The work moves into a private startKingPicUpload that takes type, path, bountyId, bountyRank and the attempt number. Each listener it creates captures its own attempt number, so there is no shared mutable counter. Two concurrent uploads for different bounties cannot interfere with each other's counts. One alternative is a single long-lived listener with a field incremented on each failure. I'm avoiding that because it invites races if the uploader ever calls back on different threads, and a fresh listener per attempt is just as short.

The UploadParam is rebuilt for every attempt by a small static buildKingPicParam(type). The lines that create the UpdateRequest, set request.type, and set servant name, function name and data stay exactly as they are. They just move under that helper, so the bytes sent and the callback target are unchanged. Rebuilding costs next to nothing, and it means a retry never depends on whether OssUploader keeps or mutates state inside the param it was handed the first time. Rebuilding also makes the existing comment about the callback target still true where it stands.

The decision itself lives in retryKingPicOrFail. Below the limit, it logs a warning through Log2 with UserConstant.USER_TAG, the same tag asyncGetProfile already uses for its failures, and starts the next attempt. At the limit, it logs that it gave up and posts the failure. I pass the UploadException object itself to the %s slot rather than calling getMessage on it. The exception an uploader hands to onFailure could conceivably be null, and String formatting renders a null object as "null" instead of throwing inside a callback. The failure post is pulled into postKingPicFailure. The same event is now emitted from two spots, the give-up branch and the catch block, and the text "上传失败" and the false flag must not drift between them. The message stays character for character.

Retrying immediately from inside onFailure means the next upload call happens on whatever thread the uploader uses for callbacks. That is probably fine, since the original code already calls ServiceCenter and EventBus from the same callbacks. The nesting is bounded by the attempt limit, so at most three uploads chain. I considered a delay between attempts, but nothing the file already uses offers a scheduler. Pulling in a timer or an Android handler for this would be more machinery than the problem justifies. An immediate retry already covers a dropped connection that has recovered by the time the callback arrives.

There is one subtle case in the catch block of a later attempt. Suppose attempt 1 fails through onFailure and retryKingPicOrFail starts attempt 2, whose upload call throws synchronously. The catch inside startKingPicUpload posts the failure and nothing else happens, so the caller still sees exactly one KingGloryResultRsp(false, ...). The comment on that catch block currently says a start failure posts the same event as an upload that fails later. That stays true, but it now needs to say that the later failure arrives only after the retries. It should also say a start failure is deliberately not retried. I'm rewriting it accordingly.

Two examples make the difference concrete. Take type 1, a valid path, bountyId 42 and bountyRank 2, where the first transfer fails and the second succeeds. Under the present lines the user gets one KingGloryResultRsp(false, "上传失败") and updateKingResultPic is never called. Under the new lines there is one warning naming attempt 1 of 3, no failure event, and a single updateKingResultPic(2, remoteUrl, 42). Now take the same call where every transfer fails. Today the event arrives after one attempt. Afterwards it arrives once, after the third onFailure, preceded by two retry warnings and one give-up warning.

A path that makes upload throw at once behaves as before: one failure event, no retry, no extra attempt. Nothing is logged there, just as before. The success path is byte for byte what it was, so anything KingResultService does after updateKingResultPic is unaffected.

What a caller would notice is that failures arrive later and less often, and that a successful late attempt now ends in updateKingResultPic instead of a failure event. Callers that show a spinner until they hear a result keep working, because they still hear exactly one outcome per call. One caveat is that a user who manually resubmits while retries are still in flight could end up with two successful uploads for the same bounty. That was already possible when two calls overlapped, so I'm not adding bounty-level supersession here.

The file's header comment describes the upload as handing the file over and posting a failure on any failure, and the class javadoc does not mention the upload at all. I'm updating the header to say a failed upload is retried up to KING_PIC_MAX_ATTEMPTS times in all and only the last failure posts the event. The class javadoc gets a short mention of the upload and its bounded retry.

Nothing in asyncGetProfile, convertUserInfo or toUserBean changes, and the constructor that UserBasicMgr calls with its session is untouched. UserBasicMgr keeps building the manager the same way and calling it through the same method.

A test with a fake OssUploader should pin several things down. Failing onFailure twice and then calling onSuccess must call updateKingResultPic once and post no failure. Three onFailure calls must post exactly one failure, and only after the third. A synchronous UploadException on the first call must post one failure and never call upload a second time. The same exception thrown on the second attempt must also produce exactly one failure event. It is also worth asserting that each attempt receives a separately built UploadParam whose servant name, function name and data match the original ones.

@@ -2,8 +2,9 @@
  * Turns server player data into UserBean objects and uploads a picture. asyncGetProfile sends
  * GetPlayer for one uid, stores the converted bean in the session's data map under that uid and
  * posts GetProfileRsp; a failed request is only logged. uploadKingPicToOss hands a file to
- * OssUploader and, on success, passes the remote url to KingResultService; any failure posts a
- * failed KingGloryResultRsp.
+ * OssUploader, retrying a failed upload up to KING_PIC_MAX_ATTEMPTS times in all, and on success
+ * passes the remote url to KingResultService; only the last failed attempt, or a failure to start
+ * an upload, posts a failed KingGloryResultRsp.
  */
 package com.garradex.miya.service.user.basicmgr;
 
@@ -30,13 +31,19 @@
 import proto.nano.UpdateProtocol;
 
 /**
- * Fetches profiles with GetPlayer and keeps each in the session's user map.
+ * Fetches profiles with GetPlayer and keeps each in the session's user map, and uploads king
+ * result pictures with a bounded number of retries.
  */
 public class ProfileManager implements IProfileManager {
     /**
      * Shared with UserBasicMgr, whose onLoginOut clears the same data map.
      */
     private final UserSession mUserSession;
+
+    /**
+     * Total number of upload attempts for one king picture, the first one included.
+     */
+    private static final int KING_PIC_MAX_ATTEMPTS = 3;
 
     public ProfileManager(UserSession userSession) {
         mUserSession = userSession;
@@ -103,6 +110,14 @@
 
     @Override
     public void uploadKingPicToOss(int type, String path, final long bountyId, final int bountyRank) {
+        startKingPicUpload(type, path, bountyId, bountyRank, 1);
+    }
+
+    /**
+     * Builds a fresh param for every attempt, so a retry never depends on state the uploader may
+     * have kept from an earlier one.
+     */
+    private static UploadParam buildKingPicParam(int type) {
         UpdateProtocol.UpdateRequest request = new UpdateProtocol.UpdateRequest();
         request.type = type;
         UploadParam param = new UploadParam();
@@ -111,8 +126,17 @@
         param.setServantName(NetConfig.getServantHost() + ".phome.PHomeIntObj");
         param.setFuncName("UresOssCallback");
         param.setData(MessageNano.toByteArray(request));
+        return param;
+    }
+
+    /**
+     * Starts attempt number {@code attempt} for one picture; each listener keeps its own attempt
+     * number, so concurrent uploads never share a counter.
+     */
+    private void startKingPicUpload(final int type, final String path, final long bountyId,
+                                    final int bountyRank, final int attempt) {
         try {
-            OssUploader.getInstance().upload(type, path, param, new UploadListener() {
+            OssUploader.getInstance().upload(type, path, buildKingPicParam(type), new UploadListener() {
                 public void onStart(String remoteUrl, String localPath) {
                 }
 
@@ -121,13 +145,34 @@
                 }
 
                 public void onFailure(String remoteUrl, String localPath, UploadException exception) {
-                    EventBus.post(new EventProfile.KingGloryResultRsp(false, "上传失败"));
+                    retryKingPicOrFail(type, path, bountyId, bountyRank, attempt, exception);
                 }
             });
         } catch (UploadException e) {
-            // A failure to start posts the same failed event as an upload that fails later, so
+            // A failure to start is not retried, since it most likely concerns the local file or
+            // the type; it posts the same failed event as an upload whose last attempt fails, so
             // listeners see one outcome for both.
-            EventBus.post(new EventProfile.KingGloryResultRsp(false, "上传失败"));
+            postKingPicFailure();
         }
     }
+
+    /**
+     * Starts the next attempt after a failed transfer, or posts the failure once the attempts
+     * are used up.
+     */
+    private void retryKingPicOrFail(int type, String path, long bountyId, int bountyRank, int attempt,
+                                    UploadException error) {
+        if (attempt < KING_PIC_MAX_ATTEMPTS) {
+            Log2.warn(UserConstant.USER_TAG, "uploadKingPicToOss attempt %d of %d failed, retrying - %s",
+                    attempt, KING_PIC_MAX_ATTEMPTS, error);
+            startKingPicUpload(type, path, bountyId, bountyRank, attempt + 1);
+            return;
+        }
+        Log2.warn(UserConstant.USER_TAG, "uploadKingPicToOss gave up after %d attempts - %s", attempt, error);
+        postKingPicFailure();
+    }
+
+    private static void postKingPicFailure() {
+        EventBus.post(new EventProfile.KingGloryResultRsp(false, "上传失败"));
+    }
 }
